Two key tests can pass without ever pressing the key with the staff they are about. A later "give" lands in a free slot rather than the hand, so the key keeps acting on whatever was given first. In the obsidian chestplate test, the netherite staff is still held when Z is pressed. In the unbind test, the "without sneaking" half presses U while the coal is still held. Each test should press with the intended staff in hand, confirm that staff is held, and show its own effect. Otherwise these tests give false confidence about the obsidian staff and about unbinding.

The reset in `fresh` gives every test an empty inventory and a cooldown of 0. The comment there states the assumption the whole class leans on: the first item given goes to slot 0. The ability and unbind keys act on the held stack. No test here ever selects another hotbar slot, so the held stack is probably always slot 0. As long as a test gives exactly one staff, the key acts on that staff and the assertions mean what their names say.

Two tests give a second item after the first, and that assumption quietly breaks. A second "give" almost certainly goes to the next free slot, which is slot 1, and does not change what is held. The key then keeps acting on the first item, and nothing in either test notices.

The first case is `obsidianStaffHandsBackAWornTrimmableChestplate`. It gives the netherite staff, presses Z, waits 10 ticks for the netherite armour, clears the cooldown, and gives the obsidian staff. The obsidian staff lands in slot 1 while the netherite staff stays in hand. The next "key Z" therefore runs the netherite ability a second time. The test then checks that "is given 1 minecraft:netherite_chestplate" is printed and that the chest is empty right after the press. The netherite staff probably produces both of those itself: it hands back whatever is worn in the chest slot before its armour goes on, and that armour only appears after a 10-tick delay. So the test can pass with the obsidian staff never used at all. Nothing it checks is specific to the obsidian staff. It never looks for a dimension change.

The second case is `unbindDoesNothingWithAPlainItemOrWithoutSneaking`. The first half gives 3 coal to slot 0, sneaks, presses U, and checks that nothing is given and the coal stays. That half is sound. The second half then turns sneaking off and gives the wool staff, which lands in slot 1 behind the coal. It presses U while the coal is still held. The intended question, whether an unsneaking unbind leaves a held staff alone, is never asked. The half's own assertion that slot 0 holds "1 avm_block_staves:wool_staff" cannot hold when the coal is still there. Either way, the half tests the plain-item path a second time.

I considered selecting the right hotbar slot from the test. That would mean writing to inventory state through a member this class does not use today, and I would rather stay with the commands and members the tests already rely on. The class already has a way to clear the hand: the wool test gives a stone and issues "drop" so the staff given next lands in slot 0. A staff is a single-item stack, so "drop" should empty the hand and free slot 0 for the next give. That is the fix for the obsidian test: drop the netherite staff after its armour is on, then give the obsidian staff. The netherite chestplate stays worn, because dropping the staff does not touch the armour slots. The obsidian staff then sits in slot 0 and is held.

For the unbind test, dropping is the wrong tool. The coal is a stack of 3, and a single drop would probably leave 2 behind, which the first half's "3 minecraft:coal" check does not want disturbed. The cleaner answer is to split the two cases into two tests. The plain-item case keeps its checks and also confirms that slot 1 stays empty. The no-sneaking case starts from the fresh reset, so the wool staff lands in slot 0 and is actually held when U is pressed. That split also matches how the sneaking unbind test already runs: it is its own test with a single give.

Dropping and splitting only help if the tests can prove the intended staff is in hand. I want a small helper next to `slot` that returns the main-hand stack's text, through the same `Game.player.m_21205_()` call the spawner-animation test already makes. It should read in the same "1 avm_block_staves:…" form that `slot` gives, because both come from the stack's `toString`. Each affected test then asserts the held stack right before its key press. If a future reordering of gives breaks the slot-0 assumption again, the test fails at that line with a clear message instead of passing for the wrong reason.

The obsidian test also needs one check only the obsidian staff can satisfy. The sibling test `obsidianStaffGoesToTheEndAndBack` establishes that a press prints "changed dimension to minecraft:the_end" and sets the cooldown to 1200. The netherite staff sets 4800, so checking for that line and for a cooldown of 1200 after the press tells the two staves apart. Before the press, I also assert that the chest holds something starting with "1 minecraft:netherite_chestplate". That proves the precondition the test name depends on, a worn trimmable chestplate, rather than assuming it. The existing checks stay as they are: the "is given 1 minecraft:netherite_chestplate" line and the empty chest right after the press.

Here is the obsidian test today. After the gives, slot 0 is "1 avm_block_staves:netherite_staff" and slot 1 is "1 avm_block_staves:obsidian_staff". The press runs the netherite ability, and the player stays in the overworld. With the change, "drop" runs before the second give, so slot 0 is "1 avm_block_staves:obsidian_staff" and the held check passes. The press must print the End dimension change and leave the cooldown at 1200, on top of handing the chestplate back.

The unsneaking unbind today ends with slot 0 as "3 minecraft:coal" and slot 1 as the wool staff. The pressed key sees coal. In the new standalone test, slot 0 is "1 avm_block_staves:wool_staff" and is held. After "sneak off", "key U" and "tick 2", no printed line contains "given", slot 0 still holds the staff, and slot 1 is empty. The two ticks matter. The sneaking test shows that an unbind hands its replacements back only after the next tick, so waiting 2 ticks is enough to catch a wrongly triggered unbind.

The wool staff test uses the same drop-then-give pattern. Its correctness depends on the single stone leaving slot 0. I split its give from its key press and put the held check between them. If "give stone" ever gave more than one stone, the key would act on stone and the sheep count would fail confusingly. With the check, the failure points straight at the held item. Nothing else in that test changes.

Finally, two comments state the slot-0 rule without its limit: the class header and the reset comment. Left alone they would keep inviting the same mistake, so both need to say that only the first given item is held. A test that needs another staff in hand has to drop the first one or start from the reset. The new test names follow the existing style of describing the behaviour. No other file refers to these test methods, so renaming the unbind test is harmless. No check anywhere is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests what each staff does when the ability key (Z) or the unbind key (U) is pressed, by feeding
  * action lines to Play.play and checking the lines printed, blocks, inventory slots, effects and
  * the ability cooldown. The BeforeEach reset gives each test a cooldown of 0 and an empty
- * inventory, so a given staff lands in slot 0. The helpers read state from the server-side
- * Game.player. Where a test passes time with "tick N", it checks delayed effects at exact tick
- * counts.
+ * inventory, so a given staff lands in slot 0, the slot the keys act on. A second given item goes
+ * to another slot and is not held, so a test that gives more than one item checks the held item
+ * before it presses a key. The helpers read state from the server-side Game.player. Where a test
+ * passes time with "tick N", it checks delayed effects at exact tick counts.
  */
 package net.fensaza;
 
@@ -41,7 +42,8 @@
 	void fresh() {
 		// Every test depends on this reset. With a cooldown of 0 the first key press acts, and
 		// with an empty inventory the first given item goes to slot 0, which the slot assertions
-		// assume.
+		// assume. Only that first item is held: a later one lands in a free slot, so a test that
+		// needs a different staff in hand drops the first one or starts from this reset again.
 		Play.fresh();
 	}
 
@@ -82,6 +84,14 @@
 	 */
 	static String slot(int i) {
 		return Game.player.m_150109_().m_8020_(i).toString();
+	}
+
+	/**
+	 * Gives the main hand stack text, such as "1 avm_block_staves:wool_staff". The keys act on
+	 * this stack, so tests that give more than one item check it before pressing a key.
+	 */
+	static String held() {
+		return Game.player.m_21205_().toString();
 	}
 
 	@Test
@@ -99,7 +109,10 @@
 		// A far sheep and a dropped stone are set up first, so the final entity count shows that
 		// only the staff's ten sheep are removed.
 		play("spawn sheep 30 0 30", "give stone", "drop");
-		List<String> out = play("give avm_block_staves:wool_staff", "key Z");
+		// The stone is dropped so that the staff given next lands in slot 0 and is the one held.
+		play("give avm_block_staves:wool_staff");
+		assertEquals("1 avm_block_staves:wool_staff", held(), "the staff, not the stone, is held");
+		List<String> out = play("key Z");
 		assertEquals(10, count(out, "spawned sheep"), "spawned by the server only, once");
 		assertTrue(Game.player.m_21023_(MobEffects.f_19609_));
 		assertEquals(1200, cooldown());
@@ -181,9 +194,16 @@
 	@Test
 	void obsidianStaffHandsBackAWornTrimmableChestplate() {
 		// Running the netherite staff's ability and then 10 ticks leaves a netherite chestplate
-		// worn before the obsidian staff is used.
-		play("give avm_block_staves:netherite_staff", "key Z", "tick 10", "/cooldowncountset 0", "give avm_block_staves:obsidian_staff");
+		// worn before the obsidian staff is used. The netherite staff is then dropped, so the
+		// obsidian staff given next lands in slot 0 and is the one the key acts on. Otherwise the
+		// netherite staff would still be held and could hand the chestplate back by itself.
+		play("give avm_block_staves:netherite_staff", "key Z", "tick 10", "drop", "/cooldowncountset 0", "give avm_block_staves:obsidian_staff");
+		assertEquals("1 avm_block_staves:obsidian_staff", held(), "the obsidian staff is held");
+		assertTrue(Game.player.m_6844_(EquipmentSlot.CHEST).toString().startsWith("1 minecraft:netherite_chestplate"), "a netherite chestplate is worn");
 		List<String> out = play("key Z");
+		// Only the obsidian staff moves the player to the End and sets a cooldown of 1200.
+		assertTrue(printed(out, "changed dimension to minecraft:the_end"), "the obsidian staff acted");
+		assertEquals(1200, cooldown());
 		assertTrue(printed(out, "is given 1 minecraft:netherite_chestplate"));
 		// The chest is empty right after the press, before the 10-tick delay that puts an elytra
 		// on.
@@ -312,11 +332,22 @@
 	}
 
 	@Test
-	void unbindDoesNothingWithAPlainItemOrWithoutSneaking() {
+	void unbindDoesNothingWithAPlainItem() {
 		// No line mentioning "given" appears across two ticks, and the coal stays where it was.
 		assertTrue(play("give coal 3", "sneak on", "key U", "tick 2").stream().noneMatch(l -> l.contains("given")));
 		assertEquals("3 minecraft:coal", slot(0));
-		play("sneak off", "give avm_block_staves:wool_staff", "key U", "tick 2");
+		assertEquals("empty", slot(1));
+	}
+
+	@Test
+	void unbindDoesNothingWithoutSneaking() {
+		// Given into the empty inventory, the staff lands in slot 0 and is held. Given after other
+		// items it would land in a free slot while the first item stayed in hand, and the key
+		// would never reach the staff.
+		play("give avm_block_staves:wool_staff");
+		assertEquals("1 avm_block_staves:wool_staff", held());
+		// No line mentioning "given" appears across two ticks, and the staff stays where it was.
+		assertTrue(play("sneak off", "key U", "tick 2").stream().noneMatch(l -> l.contains("given")));
 		assertEquals("1 avm_block_staves:wool_staff", slot(0));
 		assertEquals("empty", slot(1));
 	}
